The red rain info only hands out raw values, so every screen has to work out for itself whether the activity should be put in front of the user. The joined flag, the id the user closed, the time left and the length all have to be combined by hand, and the screens can easily drift apart. The info itself should tell how long until the activity starts, whether it can still be joined, and whether to offer or present it now, given the closed activity's id. Existing accessors must behave as before. Copies serialized by an earlier build may become unreadable.

Apart from the closed id, the class stores everything needed to decide whether a red rain activity deserves the user's attention, but it answers no question about it. The joined flag, the id and the two time values are each reachable only through a plain getter. Whoever wants a decision has to fetch several of them and know how they relate, and nothing in the class records that relation. The comment on the time fields only says that they are long so that large values fit, not what either one measures.

The relation can be read from how the values are used elsewhere. SpecialHomeFragment requires more than 5 left in activeDistanceEndTime, a haveJoined of 0 and an id different from the one the application remembers as closed. H5HomeFragment lowers activeDistanceEndTime by 1 and compares a remaining time with activeBetweenTime plus 5. From that I infer that both values are probably seconds, that the first is the time left until the end, and that the second is the length of the activity.

If that reading is right, the time to the start is simply the difference of the two fields. I want that expressed once, with a floor of 0, because after the start the difference goes negative and a negative waiting time means nothing to a screen. With a length of 60 and 300 left, a caller today gets the two numbers and must subtract. With secondsUntilStart it gets 240. With 40 left the subtraction gives -20, and the new answer is 0, whether the activity is running or already over.

The decision itself splits into three steps, because screens need different amounts of it. canStillJoin looks only at the joined flag and the time left. canOffer also rejects the activity the user closed. shouldPresent further asks that the activity is running or starts within 5 seconds. Each step builds on the previous one, so the conditions cannot disagree with each other, and a screen that wants to announce an activity early can stop at canOffer.

The closed id comes in as a parameter. The application object holds it, and a serializable data holder should not reach for the application or store a copy of something that can change after the info has been loaded. Another option is a helper class that takes the info as an argument, but every input except the closed id already lives here, so a helper would just call the same getters from further away.

The boundaries need care. Take id 7, haveJoined 0, closed id 3 and a length of 60. At 66 left the start is 6 seconds away, so canOffer is true and shouldPresent is false. At 65 the start is 5 away and shouldPresent turns true. At 6 left it is still true, and at 5 it is false, since the join check demands strictly more than 5. These match the strict and inclusive comparisons already in use, so a screen moving over to the new answers should not shift by a second.

The two limits are both 5 but mean different things: one is the least time worth joining for, the other is how early the activity appears. I keep them as two private constants so that either can change alone. An info that was never filled in has 0 for its time left, so it cannot be joined and is never offered, whatever id is passed. That is the safe direction, because the class cannot tell an unset 0 from a real one.

None of the new methods is named like a bean getter. The info is probably filled from a server reply, and some mapping libraries treat any get or is method without arguments as a property, which would put derived values into the data. Names such as canOffer and secondsUntilStart avoid that. No instance field is added, renamed or retyped, and the existing getters and setters stay exactly as they are, so current callers keep the values they get today.

Serialization is the one side effect. No serialVersionUID is declared, and the derived value depends on non-private methods as well as on fields, so new public methods change it. The header comment mentions only fields and has to be widened. Copies are probably just handed between screens of one running build, where both ends agree, but it still has to be checked that no screen keeps a serialized copy on disk across an update. The private constants do not enter the derived value.

A test should pin the edges rather than the middle: 66 against 65 left for a length of 60, 6 against 5 left for joining, a joined flag of 1, and a closed id equal to the activity's own, which must make both canOffer and shouldPresent false while canStillJoin stays true. It should also check that secondsUntilStart gives 0 when the time left equals the length and when it is smaller, and that a freshly constructed info is not offered. Moving the screens over to these answers can follow separately.

@@ -1,14 +1,25 @@
 /*
  * A Serializable holder for one activity's settings: three int display flags, the activity's name,
- * id, URL and description, a joined flag, and two long time values. Each accessor only reads or
- * writes its field, with no validation. No serialVersionUID is declared, so adding or removing a
- * field changes the derived one and breaks reading copies serialized earlier.
+ * id, URL and description, a joined flag, and two long time values. Each getter and setter only
+ * reads or writes its field, with no validation. A few query methods combine the fields to tell how
+ * far away the start is and whether the activity should be offered to the user. No serialVersionUID
+ * is declared, so adding or removing a field or a non-private method changes the derived one and
+ * breaks reading copies serialized earlier.
  */
 package net.selrozo.b2b2c.android.ui.redpackage;
 
 import java.io.Serializable;
 
 public class GetRedRainInfo implements Serializable {
+
+    /**
+     * With this many seconds or fewer left, the activity is too close to its end to be joined.
+     */
+    private static final long MIN_JOIN_SECONDS = 5;
+    /**
+     * The activity is presented from this many seconds before its start.
+     */
+    private static final long LEAD_SECONDS = 5;
 
     /**
      * 展示专区的状态
@@ -34,10 +45,15 @@
     private int haveJoined;
 
     /**
-     * Both time fields are long, so values past the int range of about 2.1 billion still fit.
+     * Length of the activity in seconds. Both time fields are long, so values past the int range
+     * of about 2.1 billion still fit.
      */
     private long activeBetweenTime;
 
+    /**
+     * Seconds left until the activity ends. Larger than activeBetweenTime while the activity has
+     * not started yet.
+     */
     private long activeDistanceEndTime;
 
     public int getShowSpecial() {
@@ -85,6 +101,13 @@
         this.activeBetweenTime = activeBetweenTime;
     }
 
+    /**
+     * Seconds left until the activity starts, or 0 once it is running or over.
+     */
+    public long secondsUntilStart() {
+        return Math.max(0, activeDistanceEndTime - activeBetweenTime);
+    }
+
     public int getHaveJoined() {
         return haveJoined;
     }
@@ -109,6 +132,31 @@
         this.activeId = activeId;
     }
 
+    /**
+     * Whether the user has not joined yet and enough time is left to do so.
+     */
+    public boolean canStillJoin() {
+        return haveJoined == 0 && activeDistanceEndTime > MIN_JOIN_SECONDS;
+    }
+
+    /**
+     * Whether the activity can still be joined and is not the one the user closed.
+     *
+     * @param closedActivityId id of the activity the user closed last
+     */
+    public boolean canOffer(int closedActivityId) {
+        return canStillJoin() && activeId != closedActivityId;
+    }
+
+    /**
+     * Whether the activity can be offered and is already running or about to start.
+     *
+     * @param closedActivityId id of the activity the user closed last
+     */
+    public boolean shouldPresent(int closedActivityId) {
+        return canOffer(closedActivityId) && secondsUntilStart() <= LEAD_SECONDS;
+    }
+
     public String getActiveUrl() {
         return activeUrl;
     }
